The mute-duration picker only works when the host passes labels that exactly match a fixed set of Chinese strings. Any other wording, including a translation, is not understood, so those labels cannot be used. Worse, an unmatched label does not reliably ask the user to choose again: after one mute, or after a mute has been lifted, the previous value is still stored and gets sent instead.

Hosts should be able to give each label its mute length in seconds. Labels set without lengths should keep working as they do now. A choice with no known length should always prompt the user and never send a mute.

Today the duration picker's confirm callback switches on the text of the chosen label, `bannedTimes[options1]`. Each of the six known strings sets `bannedTime` to the current `TimeUtils.sk_time_current_time()` plus a span, and sets `speakTime` to that span in seconds. The callback then checks `bannedTime == 0` to decide between a toast and `listener.prohibit`. The comment on the `bannedTimes` field says it plainly: a duration is applied only when the label text is identical to one of the fixed strings.

That ties the adapter to one exact wording. The host owns the labels through `setBannedTimes`, but it cannot change how a label is worded, translate it, or offer a length outside the six cases without also editing this switch. It is a real gap, because the adapter has no other way to learn what a label means.

The second weakness sits in the same callback. `bannedTime` and `speakTime` are instance fields, and they keep their values between uses. After a successful mute, `bannedTime` holds that mute's end time. After the lift-mute dialog runs, both fields are -1. If the user then confirms a label that matches no case, the switch leaves the fields unchanged and the `bannedTime == 0` check passes. `listener.prohibit` then fires with the stale values. When the stale value is -1 and -1, that is the lift-mute signal, which is the opposite of what the user asked for. A mapping that does not depend on label text only helps if an unknown choice reliably prompts, so I treat both problems as one task.

For example, take labels {"30分钟", "1小时"} with no lengths supplied, and a user who picks "1小时". Today `bannedTime` is now + 3600 and `speakTime` is 3600. After the change the label fallback returns `oneDay / 24`, which is 3600, so the host gets now + 3600 and 3600, the same as before. Now take labels {"Half hour", "One hour"} with lengths {1800, 3600}, and a user who picks "One hour". Today nothing matches. On a fresh adapter the user sees the please-choose toast. After an earlier lift, `prohibit(id, -1, -1)` is sent. After the change the host receives now + 3600 and 3600.

I will add an optional array of lengths in seconds, parallel to the labels, as a second `setBannedTimes(String[], long[])`. The one-argument `setBannedTimes(String[])` stays. Hosts call it today with labels only, and it must keep its meaning. It will also clear any lengths set earlier, so a later labels-only call cannot pair new labels with old lengths.

I also considered a map from label to seconds. A parallel array fits better, because the picker already works by index: `setPicker(Arrays.asList(bannedTimes))` and `options1` are both positions. Lengths looked up by index follow the same order with no string matching at all, and two labels with the same wording cannot collide. I also thought about dropping the hard-coded strings entirely, but existing hosts pass only labels and rely on that table, so it stays as the fallback.

The lookup moves into one private method, `durationOf(int index)`, which returns seconds, or 0 when the entry has no length. A positive entry in `bannedSeconds` at that index wins. Otherwise the method switches on the label exactly as today and returns `oneDay / 48`, `oneDay / 24`, `oneDay`, `oneDay * 3`, `oneDay * 7` or `oneDay * 30`. Each of these equals the `speakTime` that the old branch set for the same label: 1800, 3600, 86400, 259200, 604800 and 2592000. Returning one number means `bannedTime` and `speakTime` come from the same value, instead of being written separately in six branches.

The confirm callback then gets the seconds, shows the same `please_choose_banned_time` toast when the result is 0 or less, and otherwise sets `bannedTime = now + seconds` and `speakTime = seconds` before calling `listener.prohibit`. Because both fields are computed fresh on every confirm, nothing left over from an earlier mute or lift can leak into a new call. This is the one behaviour change a host will notice when labels do not match: it gets no `prohibit` call in that case, where before it could get a stale one. The fields stay as fields, since the lift-mute dialog still writes -1 into them before using the same callback.

Several edge cases need care. An entry of 0 or less in `bannedSeconds` falls back to matching the label, so a host can give lengths for only some labels. A null `bannedSeconds` means labels only. An index outside either array returns 0, and so does a null label; the switch would otherwise throw inside the picker callback, which the holder's try/catch does not cover. If the two arrays differ in length, the two-argument setter throws `IllegalArgumentException`. That is a setup mistake in the host, and failing at once is better than silently pairing the wrong lengths with the wrong labels.

Several comments have to change to stay true. The `bannedTimes` field comment must explain that a supplied length comes first and label matching is only the fallback. The `showPickerView` javadoc must say where the span now comes from. The comment in the callback currently says an unmatched label leaves `bannedTime` unchanged and that the prompt appears only while it is still 0; that stops being true and gets replaced. The comment in the lift-mute dialog gains a note that these -1 values no longer carry over into the picker.

Nothing else moves. The row layouts, `initData`, `addData`, the status setters, and the order and initial selection of the picker labels stay as they are. The same goes for the transfer and select paths in `ItemHolder`, and for `ItemHolder`'s useType 1 branch, which still just calls `showPickerView`. The search activity calls `setBannedTimes(bannedTimes)` with one argument, and that call still compiles and behaves as before for matching labels.

A test should cover five things. First, labels only, choosing each known label: the expected seconds reach `prohibit`, and `time - speakTime` equals the current time. Second, labels with lengths: the given lengths are used even when the text is unknown. Third, an unknown label without a length: the toast shows and `prohibit` is not called, both on a fresh adapter and right after a lift-mute has set the fields to -1. Fourth, mismatched array lengths throw. Fifth, a labels-only call after a call with lengths falls back to label matching.

@@ -77,10 +77,16 @@
     private LayoutInflater inflater;
     private OptionsPickerView<String> pickerView;
     /**
-     * These are the picker labels. showPickerView matches the chosen label against fixed strings,
-     * so a duration is applied only when the label text is identical.
+     * These are the picker labels. When bannedSeconds holds a positive value at the same index,
+     * that value is the mute length; otherwise showPickerView matches the chosen label against
+     * fixed strings, so a duration is applied only when the label text is identical.
      */
     String[] bannedTimes;
+    /**
+     * Optional mute lengths in seconds, one per entry of bannedTimes and in the same order. Null
+     * when the host supplies labels only.
+     */
+    private long[] bannedSeconds;
     private AdapterListener listener;
     private boolean isSearch;
     private String myImId;
@@ -313,51 +319,47 @@
         return data.size();
     }
 
+    /**
+     * Sets labels only. Durations then come from the fixed label texts known to durationOf, and
+     * any other label asks the user to choose again. Lengths set earlier are dropped.
+     */
     void setBannedTimes(String[] bannedTimes) {
         this.bannedTimes = bannedTimes;
-    }
-
-    /**
-     * Builds a new picker on each call. The confirm callback maps the chosen label to bannedTime
-     * (the current TimeUtils time plus the span) and speakTime (the span in seconds); for example,
-     * 1小时 gives now + 3600 and 3600. It then sends mSelectedUserId, which the tapped holder set
-     * just before.
+        this.bannedSeconds = null;
+    }
+
+    /**
+     * Sets labels together with their mute lengths in seconds, so the labels can be worded or
+     * translated freely. Both arrays must have the same length; an entry of 0 or less falls back
+     * to matching the label text.
+     */
+    void setBannedTimes(String[] bannedTimes, long[] bannedSeconds) {
+        if (bannedTimes != null && bannedSeconds != null && bannedTimes.length != bannedSeconds.length) {
+            throw new IllegalArgumentException("bannedTimes and bannedSeconds differ in length");
+        }
+        this.bannedTimes = bannedTimes;
+        this.bannedSeconds = bannedSeconds;
+    }
+
+    /**
+     * Builds a new picker on each call. The confirm callback takes the span of the chosen entry
+     * from durationOf and sets bannedTime (the current TimeUtils time plus the span) and speakTime
+     * (the span in seconds); for example, 1小时 gives now + 3600 and 3600. It then sends
+     * mSelectedUserId, which the tapped holder set just before.
      */
     private void showPickerView() {
         InputUtil.hideInput(context);
         pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
-            switch (bannedTimes[options1]) {
-                case "30分钟":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay / 48;
-                    speakTime = 30 * 60;
-                    break;
-                case "1小时":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay / 24;
-                    speakTime = 60 * 60;
-                    break;
-                case "1天":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay;
-                    speakTime = 24 * 60 * 60;
-                    break;
-                case "3天":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 3;
-                    speakTime = 3 * 24 * 60 * 60;
-                    break;
-                case "1周":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 7;
-                    speakTime = 7 * 24 * 60 * 60;
-                    break;
-                case "1个月":
-                    bannedTime = TimeUtils.sk_time_current_time() + oneDay * 30;
-                    speakTime = 30 * 24 * 60 * 60;
-                    break;
-            }
-            // A label that matches no case leaves bannedTime unchanged. Only while bannedTime is
-            // still 0 does the user get a prompt instead of a mute being sent.
-            if (bannedTime == 0) {
+            // The span is worked out afresh on every confirm, so a value left by an earlier mute
+            // or by the lift-mute dialog is never sent again. An entry without a known span only
+            // prompts the user.
+            long seconds = durationOf(options1);
+            if (seconds <= 0) {
                 ToastUtil.show(R.string.please_choose_banned_time);
                 return;
             }
+            bannedTime = TimeUtils.sk_time_current_time() + seconds;
+            speakTime = seconds;
             listener.prohibit(mSelectedUserId, bannedTime, speakTime);
         }).isAlphaGradient(false).setLineSpacingMultiplier(3f).setSelectOptions(0).setItemVisibleCount(5).setLayoutRes(R.layout.selcet_opition_layout, v -> {
             TextView title = v.findViewById(R.id.title);
@@ -377,6 +379,36 @@
     }
 
     /**
+     * Returns the mute length in seconds for the picker entry at index, or 0 when it has none.
+     * A positive length from setBannedTimes(String[], long[]) wins; otherwise the label must be
+     * one of the fixed texts below.
+     */
+    private long durationOf(int index) {
+        if (bannedSeconds != null && index >= 0 && index < bannedSeconds.length && bannedSeconds[index] > 0) {
+            return bannedSeconds[index];
+        }
+        if (bannedTimes == null || index < 0 || index >= bannedTimes.length || bannedTimes[index] == null) {
+            return 0;
+        }
+        switch (bannedTimes[index]) {
+            case "30分钟":
+                return oneDay / 48;
+            case "1小时":
+                return oneDay / 24;
+            case "1天":
+                return oneDay;
+            case "3天":
+                return oneDay * 3;
+            case "1周":
+                return oneDay * 7;
+            case "1个月":
+                return oneDay * 30;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Set by ProhibitHolder.onClick before the picker or dialog opens, and read later by their
      * callbacks.
      */
@@ -422,7 +454,8 @@
                     noTitleDialog.setLeftListener(noTitleDialog::dismiss);
                     noTitleDialog.setRightListener(() -> {
                         // Both values become -1 and go through the same prohibit callback that
-                        // muting uses.
+                        // muting uses. The picker recomputes both on confirm, so these -1 values
+                        // never carry over into a later mute.
                         bannedTime = -1;//恢复默认
                         speakTime = -1;//恢复默认
                         listener.prohibit(mSelectedUserId, bannedTime, speakTime);
